An assessment record carries the full scoring tree: sheets, the items on each sheet, each item's score entries, and on each item a scoreId naming the entry that was chosen. The model has no way to say what those choices add up to. Every screen that wants a sheet's score, the overall total or how many items are answered has to walk the nested lists and match ids itself. I want the record to answer these questions directly from its current contents. The parceled data and every existing accessor must stay exactly as they are.

Today the class and its nested beans do two things only: expose fields through getters and setters, and move them through a Parcel in a fixed order. The class comment says so outright: apart from getters and setters, the only behaviour is parceling. The tree has a clear scoring shape, though. An EvaluationItemsBean holds a list of EvaluationScoresBean, each with an id and a score, and also a plain int scoreId. The natural reading is that scoreId points at the chosen entry by its id. A SheetsBean holds a list of such items and a stored sheetScore. Nothing connects these pieces. Code that wants a figure has to repeat the same nested loops.

The adapter already indexes into a score list by childPosition to get an EvaluationScoresBean for display. So the UI works directly with this tree, and selection is probably written back into scoreId. What is missing is a derived view of the tree: which entry an item has chosen, what a sheet adds up to, how many of its items have a choice, and what the whole standard totals. These belong on the beans themselves because they depend only on the beans' own fields.

I will add the lookup at the lowest level that knows both halves of the match. EvaluationItemsBean gets findSelectedScore, which walks evaluationScores and returns the first entry whose getId() equals scoreId, or null. A companion isScored returns whether that lookup found anything. SheetsBean gets calculateScore, which sums getScore() of each item's selected entry, and countScoredItems, which counts items where isScored is true. EvaluationStandardBean gets calculateTotalScore, which sums calculateScore over its sheets. The outer QueryAssessModel gets a calculateTotalScore that delegates to evaluationStandard, or returns 0 when it is null.

I prefer this layering to a single method on the outer class that walks all four levels. Each level then answers for itself. A sheet can be scored on its own, which a per-sheet screen will want. The matching rule lives in one place, findSelectedScore, so it cannot drift between callers. I deliberately avoid "get" prefixes on the sums. They are computed values, not fields, and a getter-shaped name next to getSheetScore would invite confusion with the stored value.

That stored value is the main thing I do not touch. sheetScore is whatever the data source supplied, and it is parceled as an int in a fixed position. Overwriting it, or making getSheetScore compute instead of return, would change what existing callers get and could disagree with the server's figure. The new methods read the tree as it stands and leave every field, including sheetScore, judgmentLevel and completionDegree, exactly as they are. Because no field is added and writeToParcel and the Parcel constructors stay untouched, the stream order and the types that every readInt and readString depend on are unchanged.

The null cases follow from how the beans are built. On an instance from a no-argument constructor, sheets, evaluationItems and evaluationScores can each be null. After a parcel round trip they are always fresh ArrayLists, possibly empty. So every walk starts with a null check on the list and returns 0, or null for the lookup. Elements can also be null. readList reads each element through readValue, and a null written by writeValue comes back as null. So the loops skip null sheets, items and score entries rather than throwing. evaluationStandard itself travels through writeParcelable and can come back null, which is why the outer method guards it.

One subtle case is an item with no choice. scoreId is a primitive int, so "nothing chosen" is most likely 0. I do not special-case 0. The rule is purely "an entry whose id equals scoreId". Real entries most likely carry positive ids, so a scoreId of 0 simply matches nothing and the item counts as unscored and contributes nothing. The exception is an entry built by the no-argument constructor and never given an id: it has id 0 and would match a scoreId of 0. I accept that, because such an entry really does have the id the item names. If several entries share an id, the first one in list order wins, which keeps the result deterministic.

An example makes the behaviour concrete. Take a sheet with two items. Item A has scoreId 12 and scores with ids 11 and 12, scoring 0 and 3. Item B has scoreId 0 and scores with ids 21 and 22, scoring 0 and 2. Under the present code there is no method to ask, and a caller gets no figure without writing the loops. Under the new code, findSelectedScore on A returns the entry with id 12, and on B it returns null. calculateScore on the sheet gives 3, and countScoredItems gives 1. If the standard holds this sheet plus a second whose items all have matching selections scoring 4 and 1, calculateTotalScore on the record gives 8. A record whose evaluationStandard is null gives 0.

The subclass needs a thought. CommitAssessModel extends QueryAssessModel and defines its own setId and a setEvaluationResult taking a String. It also appears to declare its own EvaluationStandardBean creator, so it may shadow the nested bean type. The new outer method returns a plain int and takes no arguments, so it cannot clash with those overloads. Its name is unlikely to be taken in the subclass, though that is probably worth checking. If the subclass does use a differently typed standard bean, the inherited calculateTotalScore still reads the superclass field it delegates to, which is the field it was written for.

Comments need mending where they become false. The outer class comment claims the only behaviour besides accessors is parceling. It must now mention the derived scoring methods and that they do not alter any field. The scoreId field has no comment at all. Since findSelectedScore now gives it a definite meaning, I will document it as the id of the chosen entry in evaluationScores, matched by id and not by position. That matters because the adapter works by position, and someone could easily confuse the two.

A test should pin down several things. It should check the matching rule by id rather than index, using a list where the chosen entry is not first. It should check that an unmatched scoreId gives null and contributes 0. It should cover null lists and null elements at every level, and a null evaluationStandard. It should confirm that sheetScore is unchanged after calling calculateScore. Finally, a parcel round trip followed by the same calculations should give the same totals as before the trip, showing the parcel format is unaffected and the computed values depend only on the data that travels.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Apart from getters and setters, the only behaviour is parceling; an instance from the
- * no-argument constructor has every int at 0 and every reference, including evaluationResult and
+ * Apart from getters and setters, the behaviour is parceling plus a few derived scoring methods
+ * that read the nested tree without changing any field; an instance from the no-argument
+ * constructor has every int at 0 and every reference, including evaluationResult and
  * evaluationStandard, at null.
  */
 public class QueryAssessModel implements Parcelable {
@@ -232,6 +233,17 @@
 
     public void setEvaluationTimes(int evaluationTimes) {
         this.evaluationTimes = evaluationTimes;
+    }
+
+    /**
+     * Sums the selected score of every item in every sheet; returns 0 when evaluationStandard is
+     * null. It reads the tree as it stands and does not consult the stored sheetScore values.
+     */
+    public int calculateTotalScore() {
+        if (evaluationStandard == null) {
+            return 0;
+        }
+        return evaluationStandard.calculateTotalScore();
     }
 
     /**
@@ -392,6 +404,22 @@
             this.sheets = sheets;
         }
 
+        /**
+         * Sums calculateScore over every sheet; a null list or a null sheet counts as 0.
+         */
+        public int calculateTotalScore() {
+            int total = 0;
+            if (sheets == null) {
+                return total;
+            }
+            for (SheetsBean sheet : sheets) {
+                if (sheet != null) {
+                    total += sheet.calculateScore();
+                }
+            }
+            return total;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -522,6 +550,43 @@
 
             public void setEvaluationItems(List<EvaluationItemsBean> evaluationItems) {
                 this.evaluationItems = evaluationItems;
+            }
+
+            /**
+             * Sums the score of the entry each item has selected; items with no matching
+             * selection add nothing. The stored sheetScore is left untouched.
+             */
+            public int calculateScore() {
+                int total = 0;
+                if (evaluationItems == null) {
+                    return total;
+                }
+                for (EvaluationItemsBean item : evaluationItems) {
+                    if (item == null) {
+                        continue;
+                    }
+                    EvaluationItemsBean.EvaluationScoresBean selected = item.findSelectedScore();
+                    if (selected != null) {
+                        total += selected.getScore();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Counts the items whose scoreId matches one of their own score entries.
+             */
+            public int countScoredItems() {
+                int count = 0;
+                if (evaluationItems == null) {
+                    return count;
+                }
+                for (EvaluationItemsBean item : evaluationItems) {
+                    if (item != null && item.isScored()) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             @Override
@@ -725,6 +790,10 @@
                 private int id;
                 private String itemName;
                 private String instructions;
+                /**
+                 * Id of the chosen entry in evaluationScores, matched against each entry's id
+                 * rather than its position; a value that matches no entry means nothing is chosen.
+                 */
                 private int scoreId;
                 /**
                  * Parceled last, after the four scalars, with the same writeList and readList
@@ -770,6 +839,26 @@
 
                 public void setEvaluationScores(List<EvaluationScoresBean> evaluationScores) {
                     this.evaluationScores = evaluationScores;
+                }
+
+                /**
+                 * Returns the first entry of evaluationScores whose id equals scoreId, or null
+                 * when the list is null or no entry matches.
+                 */
+                public EvaluationScoresBean findSelectedScore() {
+                    if (evaluationScores == null) {
+                        return null;
+                    }
+                    for (EvaluationScoresBean score : evaluationScores) {
+                        if (score != null && score.getId() == scoreId) {
+                            return score;
+                        }
+                    }
+                    return null;
+                }
+
+                public boolean isScored() {
+                    return findSelectedScore() != null;
                 }
 
                 @Override
